VERBOSE is the only level with no way to log a Throwable through the regular calls, and it has no local-only call at all. Code that wants verbose, debug-build-only output, or verbose output with a stack trace, has to pick a different level. Please fill these gaps.

Every level in AppLog has several entry points. There are plain, forced, local and both variants, and most of them come with and without a Throwable. VERBOSE is the odd one out. Among the non-forced calls there is only verbose(tag, message), with no Throwable form. Among the local-only calls there is nothing for VERBOSE at all. A caller that wants a chatty diagnostic that only appears in debug builds, and never reaches RemoteLogger, has to use debugLocal or infoLocal. That raises the message to a level it does not belong at. A caller that wants a stack trace at verbose level has to use debug(tag, message, t).

The fix is to give VERBOSE the same shapes the other levels already have. One new call is verbose(tag, message, t), which routes to logThrowable with VERBOSE, forceLog false and onlyLogLocally false, exactly like info(tag, message, t). The other is verboseLocal(tag, message), which routes to logMessage with VERBOSE, forceLog false and onlyLogLocally true, like warningLocal(tag, message). I route through the two shared private methods rather than calling Log.v directly. That keeps the debug gating, the RemoteLogger decision and the message prefixes in one place. The throwable path already has a VERBOSE branch in its switch, even though no existing verbose call goes through logThrowable.

Nothing existing changes. No current caller passes a Throwable to verbose, so the new overload cannot capture an existing call. verbose(tag, message) and the other Local methods keep their bodies. Each new method gets a javadoc in the file's existing wording so the section headers stay accurate.

Take verbose(tag, "x", e) in a debug build as an example. Today it does not compile. After the change it sends VERBOSE, tag, "x" and e to RemoteLogger, then writes Log.v with the throwable. Outside debug it returns immediately because forceLog is false. Take verboseLocal(tag, "y"). In a debug build it writes Log.v and skips RemoteLogger. Outside debug it does nothing. A test should pin down two things: verboseLocal never reaches RemoteLogger, and both calls are silent when Config.DEBUG is false.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Logs a Throwable at VERBOSE level and logs the stack trace as well.
+     * @param tag The tag string passed to the log.
+     * @param message The string to log.
+     * @param t The Throwable object to print in the stack trace.
+     */
+    public static void verbose(String tag, String message, Throwable t) {
+        AppLog.logThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, message, t);
+    }
+
+    /**
      * Logs a string at WARNING level.
      * @param tag The tag string passed to the log.
      * @param message The string to log.
@@ -326,6 +336,15 @@
      */
     public static void warningLocal(String tag, String message, Throwable t) {
         AppLog.logThrowable(ApptimizeOptions.LogLevel.WARNING, false, true, tag, message, t);
+    }
+
+    /**
+     * Logs a string at VERBOSE level if Config.DEBUG is true and does nothing otherwise.
+     * @param tag The tag string passed to the log.
+     * @param message The string to log.
+     */
+    public static void verboseLocal(String tag, String message) {
+        AppLog.logMessage(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, message);
     }
 
     /*** Both-location logging
